The payment page tests can mislead about how a payment ends. They build the response address from a fresh call to the stub server, so they hold only while that call keeps giving the address the page was launched with. For a declined or pending payment they check the result code but never that the page took the response and closed, and a failure in the paid case hides the other two. Nothing checks that the checkout page leaves the payment open. Each ending should be checked fully and separately, against the page's own launch addresses.

The result code alone does not say that a payment ended. An activity can set a result and stay on screen, and its caller then receives nothing until something else closes it. The paid case guards against this, because it asserts both the true return from shouldOverrideUrl and isFinishing. The declined and pending cases do not: they discard the return value and go straight to the result code, so a page that records RESULT_MESSAGE but stays open passes both.

The second weakness is where the response address comes from. The comment on open() admits it: the tests call StubServer.start() again and rely on getting the same base as the response_url extra. If a later call gave a different base, the activity would be right to ignore the navigation and the test would blame it for a fault in the setup. I don't know that start() ever does this, and it probably returns a stable base today, but the tests have no reason to depend on it.

The launched activity already carries the right value in its intent, so I read response_url back from getIntent() in a small helper, responsePage, which appends the query. I considered keeping the base in a static field filled by open(), but then a test that opens several pages shares mutable state between them. Returning the base alongside the activity would need a holder type for no gain. Asking the page for its own launch address ties each URL to the instance under test, and the comment on open() can then describe that agreement instead of an assumption.

Take the declined payment, with the query status=failed&message=Card%20declined. Under the present lines, suppose the activity sets RESULT_MESSAGE and the decoded text but never finishes: the code matches, the message reads "Card declined", and the test passes. With the new lines the same activity fails at declined.isFinishing(). Likewise, suppose the first start() gives base A and the next gives base B. Today a page launched with response_url under A is fed a URL under B; afterwards it is fed the one under A, whatever later calls return.

The three outcomes also share one test method, so if the paid assertions fail, the declined and pending ones never run and their state stays unknown. I give each its own method. The paid method needs a narrower name, since it no longer covers every status. Every existing assertion stays, including the explanatory message on the pending one. The encoded message is passed through the helper untouched, because the point of that case is that the activity does the decoding.

One gap remains on the other side: nothing says which navigation must not end the payment. An activity that treated any URL as an answer would satisfy all the response cases. So I add a case that feeds the page its own checkout_url and expects it not to be finishing, then sends status=success and expects RESULT_PAID. The second half matters because a page could stay open yet stop listening for the response.

In that new case I deliberately assert nothing about what shouldOverrideUrl returns for the checkout address. A true return means the activity consumed the navigation, and it might legitimately load the page itself or leave that to the web view. Either is fine so long as the payment stays open. For the response address I do require true in every status, since the paid case already sets that expectation, and a declined or pending answer arrives through the same response address.

I stay away from inputs whose outcome these tests do not settle, such as a response without a status or a failure without a message. Pinning those would mean guessing at behaviour, and the activity's own code would have to be checked first. I also expect the stricter declined and pending assertions to hold already, because the paid path finishes and the others probably share it, but that needs confirming by running them. If one fails, the fault lies in the activity and the assertion should stand.

@@ -8,6 +8,7 @@
 package com.zomato.library.payments.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,14 @@
 @Config(application = StandInHostApp.class)
 public class PaymentWebviewActivityTest {
 
+    /** The response URL the given page was launched with, carrying the given query. */
+    private static String responsePage(PaymentWebviewActivity page, String query) {
+        return page.getIntent().getStringExtra("response_url") + "?" + query;
+    }
+
     /**
-     * The tests build their response URLs from another StubServer.start() call, so they rely on
-     * repeated calls giving the same base as the response_url extra set here.
+     * Launches the page with its checkout and response URLs on the stub server. The tests read
+     * those URLs back from the launched activity, so both sides always agree on them.
      */
     private static PaymentWebviewActivity open() {
         String base = StubServer.start();
@@ -49,25 +55,33 @@
     }
 
     @Test
-    public void theResponsePageEndsThePaymentWithItsStatus() {
+    public void aSuccessfulResponseReportsThePaymentPaid() {
         PaymentWebviewActivity paid = open();
         // The true return means the activity consumed this navigation. With status=success it
         // finishes with RESULT_PAID and hands back the launch track id, card-7, in the result
         // intent.
-        assertTrue(paid.shouldOverrideUrl(StubServer.start() + "payments/response?status=success"));
+        assertTrue(paid.shouldOverrideUrl(responsePage(paid, "status=success")));
         assertTrue(paid.isFinishing());
         assertEquals(PaymentWebviewActivity.RESULT_PAID, shadowOf(paid).getResultCode());
         assertEquals("card-7", shadowOf(paid).getResultIntent().getStringExtra("track_id"));
+    }
 
+    @Test
+    public void aFailedResponseHandsBackItsMessage() {
         PaymentWebviewActivity declined = open();
         // The message arrives URL-encoded as Card%20declined and is expected back decoded, as
         // "Card declined", alongside RESULT_MESSAGE.
-        declined.shouldOverrideUrl(StubServer.start() + "payments/response?status=failed&message=Card%20declined");
+        assertTrue(declined.shouldOverrideUrl(responsePage(declined, "status=failed&message=Card%20declined")));
+        assertTrue(declined.isFinishing());
         assertEquals(PaymentWebviewActivity.RESULT_MESSAGE, shadowOf(declined).getResultCode());
         assertEquals("Card declined", shadowOf(declined).getResultIntent().getStringExtra("message"));
+    }
 
+    @Test
+    public void aPendingResponseIsNotReportedPaid() {
         PaymentWebviewActivity pending = open();
-        pending.shouldOverrideUrl(StubServer.start() + "payments/response?status=pending");
+        assertTrue(pending.shouldOverrideUrl(responsePage(pending, "status=pending")));
+        assertTrue(pending.isFinishing());
         assertEquals("a payment still pending is not reported paid", PaymentWebviewActivity.RESULT_MESSAGE, shadowOf(pending).getResultCode());
     }
 
@@ -80,4 +94,16 @@
         assertTrue(page.isFinishing());
         assertEquals(PaymentWebviewActivity.RESULT_CANCELLED, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void theCheckoutPageLeavesThePaymentOpen() {
+        PaymentWebviewActivity page = open();
+        // The checkout page is a step on the way, not an answer: the activity stays up, and the
+        // response that follows still decides the result.
+        page.shouldOverrideUrl(page.getIntent().getStringExtra("checkout_url"));
+        assertFalse("the checkout page does not end the payment", page.isFinishing());
+        assertTrue(page.shouldOverrideUrl(responsePage(page, "status=success")));
+        assertTrue(page.isFinishing());
+        assertEquals(PaymentWebviewActivity.RESULT_PAID, shadowOf(page).getResultCode());
+    }
 }
